The template factory knows which ten business-card designs exist and that each one has a gallery_namecard drawable and a card drawable. It keeps that knowledge locked inside one switch, so the only question it can answer is "build me a template". A gallery cannot ask how many designs there are or which thumbnail goes at a given position. Nothing can turn a gallery id into its card id. Nobody can check an id before relying on a possibly null template. The factory should expose the designs in order, map either form of an id to the card form, and say whether an id is known.

Today `createTemplate` is a single switch. Each of the ten designs has two case labels, one for `R.drawable.gallery_namecard_NN` and one for `R.drawable.card_NN`, and both lead to the same `TemplateNN` constructor. Anything else falls through to `default` and yields null. The pairing of gallery and card ids exists only as adjacent case labels. Any other part of the program that needs it, such as a picker listing thumbnails or code that stores the full card drawable after a thumbnail is tapped, has to repeat the ten pairs itself. Those copies can drift from the switch without anyone noticing.

I want the factory to own that list. I plan two parallel static arrays, `GALLERY_IDS` and `CARD_IDS`, with entry i in each belonging to the same design and in the same 01 to 10 order as the switch. The resource ids are compile-time constants in this module, which is what already lets them appear as case labels, so they can sit in static final arrays as well. On top of the arrays I add a count, a position-to-gallery-id lookup, a conversion from either id form to the card id, and a yes/no check for whether an id belongs to any design. One private static `indexOf` does a linear scan over both arrays and serves the last two methods. With ten entries a scan is cheaper to read than a map and needs no setup.

I could have turned the switch itself into a table and built templates from it. The obvious route is an array of constructor references, but that needs a language level I cannot assume here. The reflective route trades the compile-time check on each constructor for a runtime one. So the switch stays exactly as it is and keeps constructing the templates. The arrays only describe which ids exist. The cost is that the ids are now listed twice in the file. I mention the pairing in a comment above the arrays, and a test should tie the two lists together so drift is caught.

Behaviour for existing callers does not change. The card edit controller builds one factory from the activity's resources and calls `createTemplate` with `activity.getPhotoWidth()`. That path still returns a new instance each call, and null for anything outside the twenty ids. The new methods are purely additive and no existing name changes. The constructor still takes only `Resources`.

For unknown ids, `getCardResourceId` returns 0 rather than throwing. Android treats resource id 0 as "no resource", so a caller can test it much as it already tests `createTemplate` for null. `isSupported` is the direct question and avoids building a throwaway template just to compare it with null. `getGalleryResourceId` indexes the array directly. A position outside 0 to `getTemplateCount() - 1` therefore throws `ArrayIndexOutOfBoundsException`, which matches the usual contract of a positional getter backing an adapter.

Two examples. `createTemplate(R.drawable.card_05)` returns a new `Template05` now and still does afterwards. `getCardResourceId(R.drawable.gallery_namecard_05)` finds index 4 in `GALLERY_IDS` and returns `CARD_IDS[4]`, which is `R.drawable.card_05`. `getCardResourceId(R.drawable.card_05)` matches the same index through `CARD_IDS` and returns the same value, so the conversion is idempotent. An arbitrary int such as 7 is probably not a drawable id in this app. For it, `createTemplate` returns null as before, `isSupported` returns false and `getCardResourceId` returns 0.

The comments need updating too. The header currently says the factory only maps an id to a template, so it gains a sentence about the ordered list and the id conversion. The javadoc on `createTemplate` tells callers they must check for null, and it should point them at `isSupported` as a way to ask first.

A test should walk every position from 0 to `getTemplateCount() - 1` and check four things. The gallery id and its card id are both supported. `createTemplate` gives a non-null template of the same class for each of the two. `getCardResourceId` of the gallery id equals `getCardResourceId` of the card id. It should also check that an id outside the lists is unsupported and maps to 0. Finally it should check that the count is 10, matching the ten cases in the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps a card drawable id to a new instance of the matching card template, built with the given
  * resources. Each of the ten templates accepts two ids, a gallery_namecard one and a card one, so
- * either form of the same design yields the same template class.
+ * either form of the same design yields the same template class. The factory also exposes the
+ * designs in gallery order and converts either id form of a design to its card id.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.businesscard.template;
 
@@ -10,6 +11,21 @@
 import com.huawei.cv80.printer_huawei.abroad.R;
 
 public class TemplateFactory {
+    // Entry i of both arrays belongs to the same design; keep them in step with the switch in
+    // createTemplate.
+    private static final int[] GALLERY_IDS = {
+            R.drawable.gallery_namecard_01, R.drawable.gallery_namecard_02,
+            R.drawable.gallery_namecard_03, R.drawable.gallery_namecard_04,
+            R.drawable.gallery_namecard_05, R.drawable.gallery_namecard_06,
+            R.drawable.gallery_namecard_07, R.drawable.gallery_namecard_08,
+            R.drawable.gallery_namecard_09, R.drawable.gallery_namecard_10
+    };
+    private static final int[] CARD_IDS = {
+            R.drawable.card_01, R.drawable.card_02, R.drawable.card_03, R.drawable.card_04,
+            R.drawable.card_05, R.drawable.card_06, R.drawable.card_07, R.drawable.card_08,
+            R.drawable.card_09, R.drawable.card_10
+    };
+
     private Resources resources;
 
     public TemplateFactory(Resources resources) {
@@ -18,7 +34,7 @@
 
     /**
      * Returns a fresh template on each call. Any id not listed returns null, so callers must check
-     * the result.
+     * the result or ask isSupported first.
      */
     public CardTemplate createTemplate(int resourceId) {
         CardTemplate cardTemplate = null;
@@ -70,4 +86,34 @@
         }
         return cardTemplate;
     }
+
+    /** Number of designs, in gallery order. */
+    public int getTemplateCount() {
+        return GALLERY_IDS.length;
+    }
+
+    /** Gallery drawable id of the design at the given position. */
+    public int getGalleryResourceId(int position) {
+        return GALLERY_IDS[position];
+    }
+
+    /** Card drawable id for either form of a design, or 0 if the id belongs to no design. */
+    public int getCardResourceId(int resourceId) {
+        int index = indexOf(resourceId);
+        return index < 0 ? 0 : CARD_IDS[index];
+    }
+
+    /** Whether createTemplate returns a template for this id. */
+    public boolean isSupported(int resourceId) {
+        return indexOf(resourceId) >= 0;
+    }
+
+    private static int indexOf(int resourceId) {
+        for (int i = 0; i < GALLERY_IDS.length; i++) {
+            if (GALLERY_IDS[i] == resourceId || CARD_IDS[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
